Two spots in the QR scan screen branch in a clumsy way. Parse errors from the otpauth and JAS ticket readers are caught as a bare Exception and then sorted with an instanceof chain, and that chain is copied twice. Both the request type and the detection state are checked with long if/else ladders of == against enum constants. Reading these branches, and adding a new state or request type later, is harder than it should be. The branching should use the language's own forms for this, with every result unchanged: the same detection states, banner texts and fallbacks.

Two methods in this class do the same kind of dispatch in an awkward way. processQrText sorts a scanned or typed string by its Otp.RequestType. It compares the type against OTPAUTH and then JAS_ACCOUNT_TICKET in an if/else-if chain, and a final else returns UNSUPPORTED_FORMAT. Inside each of the two parsing branches, the call to the reader sits in a try whose only handler is catch (Exception e). That handler then asks instanceof Otp.UnsupportedFormatException, then instanceof IllegalArgumentException, and otherwise returns ERROR. onDetectionState does the same with == against each QrDetector.DetectionState constant.

None of this is wrong in behaviour. But the try/catch case is the one Java gives typed catch clauses for. Catching Exception and then testing its type by hand hides which failures are expected. It also repeats the same nine lines word for word in both branches. An enum compared constant by constant is likewise what a switch expresses more directly. A switch makes the set of handled constants obvious at a glance, and adding a constant becomes one new case rather than another else-if wedged into a ladder.

I keep the behaviour exactly as it is. For the catches, the order of the clauses has to match the order of the instanceof tests: Otp.UnsupportedFormatException first, then IllegalArgumentException, then Exception. If UnsupportedFormatException happens to extend IllegalArgumentException, this order is also the only one that compiles, and it still maps such an exception to UNSUPPORTED_FORMAT as today. If the two are unrelated, the order changes nothing. A NullPointerException or any other failure still ends in the last clause and gives ERROR.

There is one compile-time consequence to keep in mind. If Otp.UnsupportedFormatException is a checked exception, a dedicated catch clause for it is only legal when the reader method declares it. The current code singles that exception out for both Otp.accountFromUrl and Otp.jasAccountTicketFromUrl, so both probably declare or throw it. This still has to be checked when building. If it is unchecked, the question does not arise.

The explanatory comment about parse failures turning into banner states moves onto the first catch clause of the otpauth branch, where it still describes what happens. I add a short note there that the clauses run from most to least specific, since a reader could otherwise reorder them. The JAS branch gets the same three clauses without the comment, just as it has no comment today.

For the type dispatch, switching on the enum has one trap. Switching on a null enum reference throws a NullPointerException. Today a null from Otp.requestTypeFromUrl simply fails both == tests and reaches the else branch, which returns UNSUPPORTED_FORMAT. So I check for null before the switch and return that same result. The default case covers any other RequestType value with the same result. That repeats one return line, but it keeps the "anything else is unsupported" rule in plain sight in both places. I prefer this to wrapping the switch in if (type != null) and falling out of it to a shared return. That wrapper would nest the whole body one level deeper and turn the fallback into something the reader has to infer.

Each case keeps its braces, so the local r stays scoped to its own branch. Account and JasAccountTicket both use the name r today, and a switch without braces would put them in one scope and clash. Every case ends in a return, so nothing falls through. With a default that returns, the compiler knows the switch cannot complete normally, and the method needs no trailing return. I align the case labels with the switch keyword. The file has no switch yet, and this keeps the existing bodies at their current indentation under the Allman braces the file uses everywhere.

onDetectionState gets the same treatment with the same null trap. The null check stays first and keeps its current effect of hiding the banner and returning. I extend the comment to say why null has to come before the switch. The three error constants each set their text and break out to the shared setVisibility(View.VISIBLE) after the switch. The default case hides the banner and returns, which is what the final else does now for any other state. The leading comment, that only the three error states show the banner and null or anything else hides it, stays true.

For example, take a DetectionState of ILLEGAL_ARG. Today the second else-if matches and sets messageQrIllegalArg, and the code after the ladder makes layoutDetectionState visible. Under the switch, case ILLEGAL_ARG sets the same string, breaks, and the same visible call runs. A null state hides the layout in both versions, through the unchanged early return.

A second example is a typed string that is neither an otpauth URL nor a JAS ticket. Suppose requestTypeFromUrl returns null or some other constant for it. Today it reaches the final else and yields a result carrying UNSUPPORTED_FORMAT, so the manual-entry listener sees a null res, shows messageSecretError and finishes. With the change, the null guard or the default case returns the identical result, and that path is untouched.

A well-formed otpauth URL whose reader throws IllegalArgumentException gives ILLEGAL_ARG in both versions, and the scan continues with the banner shown. A JAS ticket that parses cleanly still becomes a Result carrying the ticket. onDetectionResult still returns it with RESULT_JAS_TICKET, which is the code AccountListFragment compares against.

Nothing outside these two methods has to change. The public surface stays the same: processQrText, Result, the request key and the result constant. That includes the test's check of RESULT_JAS_TICKET and the camera stand-in that feeds text to the activity. The class header comment, which says processQrText classifies text as an otpauth account or a JAS ticket, still holds.

A test should pin down the mapping rather than the structure. Feeding text through the stand-in, an otpauth URL the reader rejects for each reason should show the matching banner string. Text of an unrecognised type should show messageQrUnsupportedFormat. A valid JAS ticket should still finish with RESULT_JAS_TICKET. If a case for a reader failing with something other than the two named exceptions can be arranged, it should show messageQrError. That confirms the last catch clause still does the job of the old final else.

@@ -250,20 +250,26 @@
 
 	private void onDetectionState(QrDetector.DetectionState ds)
 	{
-		// Only the three error states show the banner; null and any other state hide it.
+		// Only the three error states show the banner; null and any other state hide it. Null is
+		// checked before the switch, since switching on a null enum throws.
 		if (ds == null)
 		{
 			layoutDetectionState.setVisibility(View.INVISIBLE);
 			return;
 		}
-		else if (ds == QrDetector.DetectionState.UNSUPPORTED_FORMAT)
+
+		switch (ds)
+		{
+		case UNSUPPORTED_FORMAT:
 			textDetectionState.setText(getString(R.string.messageQrUnsupportedFormat));
-		else if (ds == QrDetector.DetectionState.ILLEGAL_ARG)
+			break;
+		case ILLEGAL_ARG:
 			textDetectionState.setText(getString(R.string.messageQrIllegalArg));
-		else if (ds == QrDetector.DetectionState.ERROR)
+			break;
+		case ERROR:
 			textDetectionState.setText(getString(R.string.messageQrError));
-		else
-		{
+			break;
+		default:
 			layoutDetectionState.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -306,50 +312,61 @@
 		// Only otpauth and JAS ticket URLs are parsed; any other text counts as an unsupported
 		// format.
 		Otp.RequestType type = Otp.requestTypeFromUrl(text);
-		if (type == Otp.RequestType.OTPAUTH)
+		// A null type cannot be switched on, so it gets the same result as the default case.
+		if (type == null)
+			return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
+
+		switch (type)
+		{
+		case OTPAUTH:
 		{
 			Account r;
 			try
 			{
 				r = Otp.accountFromUrl(text);
 			}
+			catch (Otp.UnsupportedFormatException e)
+			{
+				// Parse failures become detection states that onDetectionState shows in the banner
+				// instead of ending the scan. The clauses run from most to least specific.
+				return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return new QrDetector.Result<>(QrDetector.DetectionState.ILLEGAL_ARG);
+			}
 			catch (Exception e)
 			{
-				// Parse failures become detection states that onDetectionState shows in the banner
-				// instead of ending the scan.
-				if (e instanceof Otp.UnsupportedFormatException)
-					return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
-				else if (e instanceof IllegalArgumentException)
-					return new QrDetector.Result<>(QrDetector.DetectionState.ILLEGAL_ARG);
-				else
-					return new QrDetector.Result<>(QrDetector.DetectionState.ERROR);
+				return new QrDetector.Result<>(QrDetector.DetectionState.ERROR);
 			}
 			// Accounts read from an otpauth URL are always stored as OTP accounts.
 			r.type = BaseAccount.Type.OTP;
 
 			return new QrDetector.Result<>(new Result(r));
 		}
-		else if (type == Otp.RequestType.JAS_ACCOUNT_TICKET)
+		case JAS_ACCOUNT_TICKET:
 		{
 			JasAccountTicket r;
 			try
 			{
 				r = Otp.jasAccountTicketFromUrl(text);
 			}
+			catch (Otp.UnsupportedFormatException e)
+			{
+				return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return new QrDetector.Result<>(QrDetector.DetectionState.ILLEGAL_ARG);
+			}
 			catch (Exception e)
 			{
-				if (e instanceof Otp.UnsupportedFormatException)
-					return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
-				else if (e instanceof IllegalArgumentException)
-					return new QrDetector.Result<>(QrDetector.DetectionState.ILLEGAL_ARG);
-				else
-					return new QrDetector.Result<>(QrDetector.DetectionState.ERROR);
+				return new QrDetector.Result<>(QrDetector.DetectionState.ERROR);
 			}
 
 			return new QrDetector.Result<>(new Result(r));
 		}
-		else
-		{
+		default:
 			return new QrDetector.Result<>(QrDetector.DetectionState.UNSUPPORTED_FORMAT);
 		}
 	}
